The pull-to-refresh header misbehaves with two fingers. If the finger that started the pull lifts while another stays down, or a new finger becomes the first pointer, the header jumps, or the pull is dropped. The pull should continue smoothly from where it is.

The pull is tracked with `ev.getY()` throughout: `downY` is set on `ACTION_DOWN`, `pullStartY` is set when the pull starts, and every `ACTION_MOVE` compares the current `getY()` against them. `getY()` without an argument reports the pointer at index 0. That index belongs to whichever finger is down with the lowest pointer id, so it changes hands. When the first finger lifts, the second finger becomes index 0. When a new finger reuses a freed id, it can take index 0 from a finger that is already down.

`dispatchTouchEvent` ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Take a pull that starts at 120 and is held at 300, which gives a distance of 90. If a second finger rests at 500 and the first one lifts, the next move reads 500, and the distance becomes (500 − 120) / 2 = 190. The header leaps by 100 px and may flip straight to "Release to refresh". If the second finger rests at 50 instead, the distance turns negative and the pull is abandoned.

One way to fix this is to remember an active pointer id and use `getY(findPointerIndex(...))` everywhere. That touches every read in `onInterceptTouchEvent` and `onTouchEvent`, and it needs new state. I can keep all the existing `getY()` calls if I move the origins whenever index 0 changes hands. `dispatchTouchEvent` sees every event before the list and the cells do, and it already owns `downY`, so it is the natural place for this. On `ACTION_POINTER_UP` at action index 0, the finger at index 1 takes over, so the jump is `getY(1) − getY(0)`. On `ACTION_POINTER_DOWN` at action index 0, the new finger is at 0 and the old one has moved to 1, so the jump is `getY(0) − getY(1)`. Adding the jump to both `downY` and `pullStartY` keeps every difference that the code computes unchanged.

With this change, the example above sets `pullStartY` to 320 and moves `downY` up by the same 200. The next move at 500 gives (500 − 320) / 2 = 90, so the header stays put. Pointer changes at other indices leave index 0 alone and need nothing. Shifting `pullStartY` outside a pull is harmless because it is reset when the pull starts. A test should put two pointers down, pull, lift pointer 0, and check that the header padding and the label are the same as before the lift.

@@ -44,7 +44,7 @@
     private int headerRefreshingHeight;
     private int touchSlop;
 
-    // touch tracking
+    // touch tracking, in the coordinates of pointer index 0 (kept steady in dispatchTouchEvent)
     private float downY;
     private float pullStartY;
     private boolean isPulling = false;
@@ -145,9 +145,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded here because a cell may take the down event before onTouchEvent sees it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            isPulling = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                isPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows pointer index 0. When another finger takes that index, move the
+                // origins by the jump so the pull continues from where it is.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    float jump = ev.getY(1) - ev.getY(0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        jump = -jump;
+                    }
+                    downY += jump;
+                    pullStartY += jump;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
